parseCollegeCourseList accepts isLoadMoreCall but ignores it: every call starts an empty list, so a parser reused for the next page loses the courses it already holds. Make the flag count. When it is true, getCourseList should return the earlier pages' courses followed by the new ones. A course whose id is already held should appear once, in its existing place, with the newer data. If loading a further page fails, the courses already held must stay as they were. Calls passing false, and a parser's first call, must behave as they do today.

The signature of parseCollegeCourseList promises something the body does not deliver. It takes isLoadMoreCall, but its own comment says the flag is not read, and the first statement replaces courseList with an empty ArrayList whatever the flag says. A screen that pages through courses with one parser therefore only ever gets the latest page from getCourseList, and has to keep the accumulated list itself.

A concrete case shows the gap. Say the first page holds courses with ids 11 and 12, and by the time the second page is requested the server's ordering has shifted, so that page holds 12 and 13. With the present lines, the second call with true leaves getCourseList returning 12 and 13, and 11 is gone. With the new lines the same call gives 11, 12 and 13, where 12 sits in its old position but is the bean read from the second page.

The naive fix is to skip the reset when the flag is true and let the loop keep adding to courseList. I don't want that, for two reasons. In the example it would give 11, 12, 12, 13, since nothing checks for a course that moved across a page boundary. It would also write into a list that an earlier getCourseList call has already handed out, and an adapter holding that reference would see its contents change while the response is still being parsed. Today each call builds a fresh list, and I want to keep that property.

Failure matters just as much. If an IOException strikes on the second page after course 12 has been read, the method returns 0 and courseList today holds only 12. For a load-more call that is the worst outcome, because a flaky connection costs the user the page they already had. So I collect the incoming page in its own list and only combine it with the held courses once the closing endObject has succeeded. Any earlier exit, whether a return or an unchecked exception from Gson, leaves 11 and 12 in place, and the return code remains 0 for the IOException.

For a call with false I have to be careful not to tidy up behaviour by accident. There courseList points at the page list from the start, so a read that breaks off halfway still leaves the beans parsed so far, exactly as now. Repeated ids inside that one response are still both kept, because no matching happens on this path. A load-more call on a parser that has never parsed anything has no earlier list to keep, so it takes the same path and also gives what it gives today.

To recognise a repeated course I need its id. I could ask the bean for it, but an id that was missing or null in the response would then probably look like whatever initial value the bean carries, and two such courses would be taken for the same one. Keeping the ids beside the beans, with null standing for an absent id, avoids that: a course without an id never matches and is always appended. The id list runs parallel to courseList, so an index in one is an index in the other.

When an id is already held, I replace the bean rather than drop the incoming one. The later response is the fresher statement of the course's fields, and keeping the position means the rows a user has already scrolled past do not jump. If one further page repeats an id within itself, the last occurrence wins by the same rule. The lookup is a linear indexOf over the held ids, which is fine for a list that grows a page at a time; a map would bring extra bookkeeping for no visible benefit here.

The known caller, CollegeCourseListActivity, creates a CollegeParser, passes false and hands getCourseList to its adapter, so it sees no difference. What would change is a caller that reuses one parser, passes true and appends the returned list to its own; it would now get the earlier courses again. That is the very meaning the flag's name suggests, but any such call site still has to be checked before this goes in.

The comments need to follow. The description of parseCollegeCourseList says results never carry over and the flag is not read, and both statements become false, so it has to spell out the two modes and what a failed load leaves behind. I leave the paging counts out of this: they describe the latest response, and accumulating courses gives no reason to treat them differently.

Tests should pin down the example above, with order and the refreshed bean for 12 both checked. Beyond that I want a truncated second page that returns 0 and leaves 11 and 12, a false call after two pages that returns only its own courses, a false call with a repeated id that keeps both entries, and two courses without ids that both survive a load-more call. One more check should hold on to the list from the first getCourseList call and confirm that its size does not change after the next page is read.

@@ -37,12 +37,26 @@
     private ArrayList<CollegeCourseListBean> courseList;
 
     /**
-     * Builds a new course list on every call, so results never carry over between pages;
-     * isLoadMoreCall is not read. Returns 2 on success; an IOException or a null top-level
-     * value returns 0.
+     * Ids of the courses in courseList, index by index. Null stands for a course that came
+     * without an id.
+     */
+    private ArrayList<Integer> courseIds;
+
+    /**
+     * Starts a new course list, unless isLoadMoreCall is true and an earlier call left one. In
+     * that case the page is merged into the courses already held, and only once the whole
+     * response is read, so a failed load leaves them as they were. Returns 2 on success; an
+     * IOException or a null top-level value returns 0.
      */
     public int parseCollegeCourseList(final BaseActivity callingActivity,final Reader json, final boolean isLoadMoreCall) {
-        this.courseList = new ArrayList<>();
+        final ArrayList<CollegeCourseListBean> pageCourses = new ArrayList<>();
+        final ArrayList<Integer> pageIds = new ArrayList<>();
+        final boolean keepEarlierPages = isLoadMoreCall && courseList != null;
+
+        if (!keepEarlierPages) {
+            this.courseList = pageCourses;
+            this.courseIds = pageIds;
+        }
 
         JsonReader reader = new JsonReader(json);
         try {
@@ -74,6 +88,7 @@
                     while (reader.hasNext()) {
                         reader.beginObject();
                         CollegeCourseListBean courseListBean = new CollegeCourseListBean();
+                        Integer courseId = null;
 
                         while (reader.hasNext()) {
                             String nextVal = reader.nextName();
@@ -88,7 +103,8 @@
                                 // of the wrong type makes Gson throw.
                                 switch (nextVal) {
                                     case "id":
-                                        courseListBean.setId(reader.nextInt());
+                                        courseId = reader.nextInt();
+                                        courseListBean.setId(courseId);
                                         break;
                                     case COURSE_NAME:
                                         courseListBean.setCourseName(reader.nextString());
@@ -121,7 +137,8 @@
                         }
 
                         reader.endObject();
-                        courseList.add(courseListBean);
+                        pageCourses.add(courseListBean);
+                        pageIds.add(courseId);
 
                         // Each bean is logged after it is added, in array order.
                         Utils.printLog("Course", "bean=" + courseListBean.toString());
@@ -131,6 +148,9 @@
             }
 
             reader.endObject();
+
+            if (keepEarlierPages)
+                mergePage(pageCourses, pageIds);
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
@@ -141,6 +161,32 @@
         return 2;
     }
 
+    /**
+     * Adds a further page behind the courses already held. A course whose id is already there
+     * takes the place of the older bean. The result is a new list, so a list handed out earlier
+     * does not change.
+     */
+    private void mergePage(final ArrayList<CollegeCourseListBean> pageCourses, final ArrayList<Integer> pageIds) {
+        final ArrayList<CollegeCourseListBean> mergedCourses = new ArrayList<>(courseList);
+        final ArrayList<Integer> mergedIds = new ArrayList<>(courseIds);
+
+        for (int i = 0; i < pageCourses.size(); i++) {
+            final Integer id = pageIds.get(i);
+            // Courses without an id cannot be matched and are always appended.
+            final int position = id == null ? -1 : mergedIds.indexOf(id);
+
+            if (position == -1) {
+                mergedCourses.add(pageCourses.get(i));
+                mergedIds.add(id);
+            } else {
+                mergedCourses.set(position, pageCourses.get(i));
+            }
+        }
+
+        this.courseList = mergedCourses;
+        this.courseIds = mergedIds;
+    }
+
     public ArrayList<CollegeCourseListBean> getCourseList() {
         return courseList;
     }
